WeightedAnimation has a shuffle-on-wrap mode, but nothing can turn it on, and the code behind it does not do what its name says. It reshuffles whenever the displayed frame changes, not once per loop. It moves only the frame IDs, so a blank slot can take a short duration while a sprite takes the long one. Its swap pattern is also biased. Please make the mode usable through a public switch. When on, it should shuffle once each time the cycle wraps, and each frame should keep its own duration. A seedable random source would make the order testable.

Today the shuffle path in drawFrame cannot run. shuffleOnWrap is initialised to false and nothing in the class assigns it, so callers always get the plain ordered loop. The sparks and smoke animations in the spinning scene rely on exactly that. If the flag were true, the block would fire whenever index differs from lastIndex. That means every time playback moves from one frame to the next, not when the cycle restarts. An eight-frame animation would be reshuffled eight times per loop.

The shuffle also runs after index has been chosen from cumulativeDurations, and it permutes only frameIds. The slot picked for this time therefore shows whatever ID was just swapped into it. Durations stay fixed to positions while IDs wander. For the sparks setup, seven 32 ms sprites plus a 128 ms blank (-1), the blank would usually land in a 32 ms slot and some sprite would sit on screen for 128 ms. The swap itself pairs each i with random.nextInt(frameCount), which is the classic biased shuffle, not Fisher–Yates.

I want "wrap" to mean the cycle number changes. I compute span = currentTime - referenceTime and cycle = Math.floorDiv(span, totalDuration), and keep the last cycle seen in a field that replaces lastIndex. A cycleKnown flag stops the very first draw from counting as a wrap. I use floorDiv rather than plain division so that negative spans also get distinct cycle numbers instead of sharing 0 with the first positive cycle. The frame choice itself still uses the existing span % totalDuration. A negative elapsed value therefore still picks frame 0, and no visible result changes for existing callers. A zero totalDuration still throws ArithmeticException, now from the division first, so I widen that comment to cover division as well as remainder.

The shuffle has to happen before the frame is selected, because it changes cumulativeDurations. In the new drawFrame the check sits directly after the cycle is computed and before elapsed drives the while loop. The shuffle swaps frameIds and durations together, so each frame carries its own timing wherever it lands. It uses a proper Fisher–Yates loop from frameCount - 1 down to 1 with random.nextInt(i + 1), then rebuilds the running totals. To avoid duplicating the accumulation loop, I move it out of addFrame into a private rebuildTotals that both paths call. The comment about rebuilding from scratch moves with it and now mentions shuffles. The maxFrames capacity note stays in addFrame.

I also considered keeping the IDs fixed and shuffling an index permutation that drawFrame looks through. Then the cumulative sums would have to be recomputed over the permuted order anyway, which gains nothing over permuting the two parallel arrays in place. The in-place approach also keeps addFrame simple, since it just appends at frameCount and rebuilds. A frame added after a shuffle joins at the end of the current order, which seems reasonable.

For the public surface I add setShuffleOnWrap and isShuffleOnWrap. The setter clears cycleKnown so that turning the mode on mid-run does not trigger a shuffle on the next draw. The existing constructor delegates to a new two-argument one taking a Random. Tests, or anything wanting a repeatable shuffle, can then pass a seeded instance. The one-argument form still creates new Random(), so both current call sites compile and behave as before. The shuffle is skipped when frameCount is 1 or less, because there is nothing to reorder.

A worked example with the sparks data: totalDuration is 7 × 32 + 128 = 352, and the cumulative sums are 32, 64, … 224, 352. At span 351, cycle is 0 and elapsed is 351, so the while loop stops at index 7 and the blank draws nothing. At span 352, cycle is 1 and elapsed is 0, which picks index 0, ID 39. With shuffling off, that is all that happens, both now and after the change. With it on, the new code sees cycle change from 0 to 1 and reshuffles once. The blank keeps its 128 ms wherever it ends up, and a draw at span 400 in the same cycle does not reshuffle again.

Some edge cases follow from the cycle rule. If draws are infrequent and skip several cycles, only one shuffle happens, because only the difference in cycle number matters. If referenceTime is moved backwards, that also counts as a change and reshuffles, which seems acceptable for a randomised effect. Since lastIndex is gone, the trailing assignment in drawFrame disappears along with the old shuffle block. The `index % frameCount` line stays as it is.

A test should build an animation with a seeded Random and distinct durations, and enable the mode. It should draw across several cycle boundaries and check that each frame ID always appears with its original duration. It should also check that the order changes only when the cycle number changes. A second case should confirm that with the mode off, the order is unchanged over many cycles, matching current behaviour.

@@ -15,11 +15,17 @@
     private long totalDuration;
     private boolean shuffleOnWrap = false;
     private Random random;
-    private int lastIndex;
+    private long lastCycle;
+    private boolean cycleKnown;
 
     public WeightedAnimation(int maxFrames) {
-        random = new Random();
-        lastIndex = -1;
+        this(maxFrames, new Random());
+    }
+
+    // Passing a seeded Random makes the shuffled order reproducible, which tests rely on.
+    public WeightedAnimation(int maxFrames, Random random) {
+        this.random = random;
+        cycleKnown = false;
         frameIds = new int[maxFrames];
         durations = new long[maxFrames];
         cumulativeDurations = new long[maxFrames];
@@ -30,9 +36,37 @@
         frameIds[frameCount] = frameId;
         durations[frameCount] = duration;
         frameCount++;
-        // The totals are rebuilt from scratch each time, so durations 100, 50 and 200 give
-        // cumulative sums 100, 150 and 350 and a totalDuration of 350. At most maxFrames frames
-        // fit, because the arrays never grow.
+        // At most maxFrames frames fit, because the arrays never grow.
+        rebuildTotals();
+    }
+
+    public final void setShuffleOnWrap(boolean shuffleOnWrap) {
+        this.shuffleOnWrap = shuffleOnWrap;
+        cycleKnown = false;
+    }
+
+    public final boolean isShuffleOnWrap() {
+        return shuffleOnWrap;
+    }
+
+    private void shuffleFrames() {
+        // Fisher-Yates over the slots, moving each frame's ID and duration together so that a
+        // frame keeps its own timing wherever it lands.
+        for (int i = frameCount - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tempId = frameIds[i];
+            frameIds[i] = frameIds[j];
+            frameIds[j] = tempId;
+            long tempDuration = durations[i];
+            durations[i] = durations[j];
+            durations[j] = tempDuration;
+        }
+        rebuildTotals();
+    }
+
+    private void rebuildTotals() {
+        // The totals are rebuilt from scratch after every addition and every shuffle, so durations
+        // 100, 50 and 200 give cumulative sums 100, 150 and 350 and a totalDuration of 350.
         totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
             if (i == 0) {
@@ -46,9 +80,18 @@
 
     public final void drawFrame(RenderTarget target, SpriteBatch batch, float offsetX, float offsetY,
                                 float width, float height, long referenceTime, long currentTime, float scale, float rotation) {
-        // At least one frame and a nonzero total are required, since a long remainder by zero
-        // throws ArithmeticException.
-        long elapsed = (currentTime - referenceTime) % totalDuration;
+        // At least one frame and a nonzero total are required, since a long division or remainder
+        // by zero throws ArithmeticException.
+        long span = currentTime - referenceTime;
+        long cycle = Math.floorDiv(span, totalDuration);
+        // A new cycle number means the timeline has wrapped (or jumped) since the last draw; with
+        // shuffling on, the frame order is redrawn once before the frame for this time is chosen.
+        if (shuffleOnWrap && cycleKnown && cycle != lastCycle && frameCount > 1) {
+            shuffleFrames();
+        }
+        lastCycle = cycle;
+        cycleKnown = true;
+        long elapsed = span % totalDuration;
         // Find the frame whose cumulative duration covers the elapsed time in the current cycle.
         int index = 0;
         // With those totals, elapsed 0–100 picks frame 0, 101–150 frame 1 and 151–349 frame 2, so
@@ -57,19 +100,10 @@
             index++;
         }
         index = index % frameCount;
-        if (shuffleOnWrap && index != lastIndex) {
-            for (int i = 0; i < frameCount; i++) {
-                int temp = frameIds[i];
-                int nextIndex = random.nextInt(frameCount);
-                frameIds[i] = frameIds[nextIndex];
-                frameIds[nextIndex] = temp;
-            }
-        }
         // A frame ID of -1 draws nothing for that slot.
         if (frameIds[index] != -1) {
             batch.setSprite(frameIds[index], (int) width, (int) height, scale);
             batch.draw(target, batch.x + offsetX, batch.y + offsetY, batch.width, batch.height, rotation);
         }
-        lastIndex = index;
     }
 }
